When the result image is shared or reopened, it is always written to the cache as PNG, whatever extension the result file name carries. If the name ends in .jpg, .jpeg or .webp, the file's contents do not match its name. Other apps may then mis-detect or reject it, and the bytes are much larger than expected for a photo. The written file should use the encoding its extension implies, with PNG kept for everything else. A JPEG result should not turn transparent areas black, because JPEG has no alpha channel.

Both menu actions, share and open, work the same way when the cached file is missing. They take the bitmap from the right image's drawable and open a FileOutputStream on a file named after MainActivity.getResultFileName. Then they call bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream) before handing the file to shareFile or loadImageFile. The format is fixed. The file name, which probably carries the user's chosen or original extension, plays no part in how the bytes are encoded. That mismatch is what I want to remove.

Take a result name of "photo_result.jpg". Today the cache holds PNG data under a .jpg name. A receiving app that trusts the extension or the shared MIME type sees a mismatch. With the change, the same name produces real JPEG data. A name like "result.PNG", or one with no recognised extension, still produces PNG exactly as before, because PNG stays the fallback. "image.webp" produces WEBP.

I choose the format from the file name and not from some property of the drawable. The file name is the only thing in these lines that says what the output is supposed to be, and it is the same name the file is saved and shared under. The name is matched case-insensitively on its suffix. I compare with String.regionMatches(true, ...) instead of lower-casing the whole string, so no locale is involved and no new import is needed for it. The check also guards the length, so a name shorter than the suffix simply falls through to PNG.

The duplicated compress call in the two cases is the natural seam. Each case calls one new private static helper in place of the hard-coded PNG compress. That keeps the two paths identical, and they cannot drift apart again on format. I leave the surrounding structure alone: the exists() shortcut, the mkdirs, the close, and the catch that shows the error toast. Pulling the whole save block into one method would be tidier, but it would rewrite far more than this feature needs.

The one real edge case is alpha. JPEG cannot store transparency. Compressing an ARGB bitmap with transparent pixels to JPEG typically renders those pixels black, which looks broken for images with a cut-out background. So when the chosen format is JPEG and bmp.hasAlpha() is true, the helper draws the bitmap onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE. It compresses that copy and then recycles it. The original bitmap belongs to the ImageView's drawable, so it is never recycled or modified. This needs Canvas and Color imports next to the existing android.graphics ones. WEBP keeps alpha and PNG keeps alpha, so neither path needs this step.

Quality stays at 100 for every format, matching the current call. PNG ignores the value anyway, and I do not want to change how the existing output looks. The return value of compress is still ignored, as it is today. Making a failed encode raise an error would change behaviour that this task does not ask about.

Nothing outside the file changes. The constructor and the listener interface stay as they are, so the menu listener that creates this handler with itself as owner keeps working unchanged. A file that already exists in the cache is still reused without re-encoding. So a PNG written earlier under a .jpg name stays until the cache is cleared, which seems acceptable for a cache directory.

A test should pin down the suffix mapping. ".jpg" and ".JPEG" give JPEG, ".webp" gives WEBP, and ".png", no extension, or a name shorter than four characters give PNG. On a device or Robolectric, a transparent bitmap written under a .jpg name should decode with white, not black, at a formerly transparent pixel. The same bitmap under a .png name should still decode with its alpha intact.

@@ -4,6 +4,8 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,7 +55,7 @@
                     FileOutputStream outputStream = null;
                     try {
                         outputStream = new FileOutputStream(outputFile);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        writeBitmap(bmp, filename, outputStream);
                         outputStream.close();
                         shareFile(outputFile);
                     } catch (Exception e) {
@@ -84,7 +86,7 @@
                     FileOutputStream outputStream = null;
                     try {
                         outputStream = new FileOutputStream(outputFile);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        writeBitmap(bmp, filename, outputStream);
                         outputStream.close();
                         loadImageFile(outputFile);
                     } catch (Exception e) {
@@ -96,6 +98,36 @@
             break;
         }
         return true;
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String filename) {
+        if (endsWithIgnoreCase(filename, ".jpg") || endsWithIgnoreCase(filename, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (endsWithIgnoreCase(filename, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static void writeBitmap(Bitmap bmp, String filename, FileOutputStream outputStream) {
+        Bitmap.CompressFormat format = compressFormatFor(filename);
+        if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+            // JPEG has no alpha channel, so flatten transparent pixels onto white
+            Bitmap flattened = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+            flattened.compress(format, 100, outputStream);
+            flattened.recycle();
+            return;
+        }
+        bmp.compress(format, 100, outputStream);
     }
 
     private void shareFile(File outputFile) {
